The category list tests only spot-check single rows. After a tap they look at rows 1 and 2 and never at row 0. They never check the order before the tap, and only tapping the middle row is covered. Tapping the first row, tapping it again, or tapping the last row could reorder the list wrongly and no test would notice. The home list checks only row 1's name. I want these lists compared whole, row by row, and the move-to-end rule covered for the first and last rows as well as the middle one.

The suite checks lists through a single helper, `text`, which reads one TextView from one laid-out row. Every assertion about a list therefore names a single row. This is fine for checking a row's formatting, such as B's "日利率：0.03% | 期限：30天". It is weak when order is the point, and in the category list order is exactly what is being tested.

Take `categoryListIsTitledAndMovesTheTappedRowToTheEnd`. It answers `productListUserClick` with A, B and C and taps row 1. It then asserts that row 1 reads "C" and row 2 reads "B". It never looks at row 0 after the tap, and it never confirms that the list started as A, B, C. Suppose the list came up as C, A, B and a tap on A then put A last. The rows would read C, B... no, that case would fail. But suppose a tap dropped A and duplicated C or B into row 0. The test would still pass, because row 0 is never read. The comment states the rule as "moves it to the end", and only the middle row is ever used to exercise it.

The first row is the interesting case. Moving it to the end shifts every other row up by one. Tapping the first row twice should rotate the list twice. The last row is the other edge: moving it to the end should leave the order unchanged. Neither case is covered today.

The home list has the same weakness on a smaller scale. `homeActivityListsProductsAndTapsReachTheHomeSubscriber` reads only row 1's name. Its comments say that row 1 is B and row 3 is D, out of four rows, and that this list has no header. So the list is probably A, B, C, D in that order. One whole-list assertion would pin down both the absence of a header and the order, where now a single row is checked.

The tool that is missing is a way to read one TextView from every laid-out row at once. I will add a static helper, `texts`, next to `text`. It walks `getChildCount()` rows from the top, reads each through `text`, and returns them as a `List<String>`. Comparing that list with `Arrays.asList(...)` makes a failure message show the whole actual order, which is far more useful than "expected C but was B" on one row. The helper has the same precondition as `text`: `rows()` must have laid the list out first. Its javadoc says so in the same words.

I considered simply adding one `text(list, 0, ...)` assertion per row instead. That would work for three rows, but each new reordering case would then need three more lines. The test would also still report only the first row that differs, not the order. A list-returning helper keeps every new case to one line per state.

The new category cases would each repeat the same answer, bundle and launch lines. So I will also pull the setup of the existing test into an instance helper, `category(String title)`. It answers `productListUserClick` with the same three products, puts the title into the extras, and returns the launched `HomeListActivity`. The existing test keeps its title-bar check on that activity and its row 1 and row 2 assertions. I am only adding to it: a whole-order check before the tap and a whole-order check after it. None of its current checks are dropped or loosened. The lost-session test stays as it is, because it answers with code 33 and "null", not with products.

Here is what the new tests expect, worked from the stated rule. Start from A, B, C. Tapping row 0 moves A to the end, giving B, C, A. Tapping row 0 again moves B, giving C, A, B, which is two rotations. Tapping row 2 in A, B, C moves C to the end, which is where it already is, so the order stays A, B, C. Each tap is followed by `rows(list, 3)`, as in the existing test. That re-lays out the list and confirms it still holds three rows, so a tap that loses or duplicates a row fails there or in the order comparison. For the existing middle-row case, the new assertion expects A, C, B. This agrees with the "C" and "B" already checked at rows 1 and 2, and it adds row 0.

For the home list, under the present lines only row 1 = "B" is asserted. With the new assertion, `texts(list, R.id.tv_item_centerlist_name)` must equal A, B, C, D. I am inferring A and C from the comments about B and D and from the product list, where row 0 is A. That is probably what `abc()` returns, but it still has to be confirmed against the fixture. I will keep the existing row 1 checks and the row 3 tap unchanged.

The new tests do not consume `started()` after their taps. A tap on a category row may also start something, but these tests are about the order only. The existing test also ignores whatever the tap starts, so the new ones follow the same pattern. The first new test uses the title "现金到账", which already appears in the file, so that the two titles differ. The title is not asserted there.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I will import them in their own group after the JUnit import. Nothing that other files may rely on changes. The helpers are private, the existing test keeps its name and its assertions, and no production behaviour is touched.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListsTest extends AppTest {
 
     /**
@@ -35,6 +39,25 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same TextView from every row that is laid out, top to bottom. Call rows() first.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Opens the category list with the given title over the products A, B and C. */
+    private HomeListActivity category(String title) {
+        answer("productListUserClick", 0, list(0, product(1, "A", 7, 7), product(2, "B", 7, 7), product(3, "C", 7, 7)));
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        return launch(HomeListActivity.class, extras);
     }
 
     /** The main screen, whose home tab opens tapped products' details (listSkipType 1). */
@@ -51,6 +74,7 @@
         // "期限：30天".
         RecyclerView list = rows(launch(HomeActivity.class, null).findViewById(R.id.rcl_center_fragment_list), 4);
         assertEquals("B", text(list, 1, R.id.tv_item_centerlist_name));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), texts(list, R.id.tv_item_centerlist_name));
         assertEquals("日利率：0.03% | 期限：30天", text(list, 1, R.id.tv_item_centerlist_qixian));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_item_centerlist_zhuti).getVisibility());
         // Row 3 is D, which opens details under the home tab's listSkipType 1.
@@ -74,17 +98,37 @@
 
     @Test
     public void categoryListIsTitledAndMovesTheTappedRowToTheEnd() {
-        answer("productListUserClick", 0, list(0, product(1, "A", 7, 7), product(2, "B", 7, 7), product(3, "C", 7, 7)));
-        Bundle extras = new Bundle();
-        extras.putString("title", "大额专区");
-        HomeListActivity activity = launch(HomeListActivity.class, extras);
+        HomeListActivity activity = category("大额专区");
         assertEquals("大额专区", ((TopTitleBar) activity.findViewById(R.id.title_honmelist)).getText().toString());
         RecyclerView list = rows(activity.findViewById(R.id.rcl_honmelist), 3);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(list, R.id.tv_item_remen_home_name));
         // Tapping B (row 1) in A, B, C moves it to the end, giving A, C, B.
         list.getChildAt(1).performClick();
         rows(list, 3);
         assertEquals("C", text(list, 1, R.id.tv_item_remen_home_name));
         assertEquals("B", text(list, 2, R.id.tv_item_remen_home_name));
+        assertEquals(Arrays.asList("A", "C", "B"), texts(list, R.id.tv_item_remen_home_name));
+    }
+
+    @Test
+    public void categoryListMovesEachTappedFirstRowToTheEndInTurn() {
+        RecyclerView list = rows(category("现金到账").findViewById(R.id.rcl_honmelist), 3);
+        // Tapping the first row twice rotates the list: A, B, C becomes B, C, A, then C, A, B.
+        list.getChildAt(0).performClick();
+        rows(list, 3);
+        assertEquals(Arrays.asList("B", "C", "A"), texts(list, R.id.tv_item_remen_home_name));
+        list.getChildAt(0).performClick();
+        rows(list, 3);
+        assertEquals(Arrays.asList("C", "A", "B"), texts(list, R.id.tv_item_remen_home_name));
+    }
+
+    @Test
+    public void categoryListKeepsItsOrderWhenTheLastRowIsTapped() {
+        RecyclerView list = rows(category("大额专区").findViewById(R.id.rcl_honmelist), 3);
+        // C is already at the end, so moving it there leaves A, B, C as they were.
+        list.getChildAt(2).performClick();
+        rows(list, 3);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(list, R.id.tv_item_remen_home_name));
     }
 
     @Test
